An activity bean can be inserted, updated, annulled and deleted, but it cannot be read back. Any screen that needs stored activities has to write its own query and copy each column into the bean by hand. A forgotten column leaves a default that a later update writes over good data.

The bean should be able to refresh itself from its stored row by id and say whether the row exists. It should also supply the activities of one stage, or of all stages, in a stable order, with annulled ones included or left out. Existing writes and the next-id lookup must behave as they do now.

The class knows the table pro_lineas_produccion_etapas_actividades well enough to insert, update, annul and delete a row, and it asks the same table for its next id. It has no way to go in the other direction. Nothing in the statements it holds selects an activity's columns, so whoever wants a stored activity must know the table name and the column names and do the copying.

That already happens in the program. The administration screen creates beans with the empty constructor and fills them from a ResultSet, for example taking ID_ETAPA with getInt and FECHA_MOD with getString. The mapping therefore has a second home, away from the class whose insert lists those same ten columns.

The risk is more than duplication, because the bean starts with values that look real. The activo field begins as "A" and the audit fields begin as null. A caller that forgets to copy ACTIVO from an annulled row holds a bean that claims to be active, and update writes ACTIVO on every call. One forgotten setter can quietly bring an annulled activity back.

Take a stored row with id 7, stage 3, name "Lijado", ACTIVO 'N' and code "L-01". Today I can create a bean and set its id to 7, and then getNombreEtapaActividad gives null, getCodigo gives null and getActivo gives "A". If I set only the stage to 3 and call update, the name and the code are overwritten with null and the activity becomes active. With the new load call, the same bean with id 7 returns true and then holds stage 3, "Lijado", "N" and "L-01", so a following update keeps whatever the caller did not touch.

I want loading to be an instance method that uses the id already on the bean, because that is how anular and delete work: set the id, then call with a connection. Returning a boolean lets a caller tell a missing row from a found one. With no matching row it returns false before touching any field, so the bean stays as the caller left it. Throwing for a missing row would be harsher than update, which accepts an unknown id without complaint.

For several rows an instance method makes little sense, since no single bean owns the result. Those reads are static and return a List of beans, one for a given stage and one for all stages. I considered returning the ResultSet and leaving the caller to walk it, but that keeps the column copying outside the class and makes it unclear who closes the statement. A finished list lets the statement and the result set be closed before the method returns, also when something fails.

Annulled rows need a deliberate rule. The only value this class itself writes to mark them is 'N', in anular. I could filter on ACTIVO = 'A', but setActivo accepts any text, and a row with another value would vanish from the list without having been annulled. So the filter excludes 'N' and nothing else. In SQL, NULL <> 'N' is not true, so the condition has to admit NULL explicitly or such rows would be dropped as well.

As a second example, suppose stage 3 has activity 7 with 'A', activity 8 with 'N' and activity 9 with NULL. Today the class offers no call that answers which activities belong to stage 3. With the new one, asking without annulled rows gives 7 and 9, and asking with them gives 7, 8 and 9. The order comes from ID_ETAPA_ACTIVIDAD, and the full list orders by stage first, so repeated reads do not depend on whatever order the database happens to choose. A stage with no activities gives an empty list, never null.

The ID_ETAPA column needs care too. ResultSet.getInt returns 0 for a NULL column, and a bean carrying stage 0 would write that 0 back on update. I check wasNull right after the read and leave the field unset in that case. The getter then throws NullPointerException, just as it does for a stage that was never set. That is a loud failure, and I prefer it to inventing a stage. The insert here always binds an int for the stage, so such rows are probably rare, but the comment on the ids should mention it.

Both reads must use the same copying code, otherwise I would recreate the present problem inside the class. One private method fills the ten fields from the current row, and load and the lists all go through it. The column list itself becomes one constant, shared by insert and the selects, and the table name becomes another, shared by every statement. The order of that list must stay exactly as it is, because insert binds its ten placeholders by position.

The existing statements must not change in effect. The strings assembled from the constants come out the same as the literals they replace, including the unusual spacing in update, so the placeholder numbers still fit: the id at position 8 in update and at position 1 in anular and delete. The next-id query is also printed to standard output, and the printed text stays the same as well. No existing signature changes, so current callers compile and behave as before.

Loading has one consequence a caller must know. It replaces all ten column fields, so setter calls made before it are lost, apart from the id used for the search. The stage name field is not a column of this table, and load leaves it alone. If the stored stage differs from the one the bean had, that name may belong to the old stage, so the method comment says the caller has to renew it. Joining the stage table would avoid this, but I would be guessing at its name and columns.

The audit fields also gain a meaning. After a read they hold what is stored, which is useful for display, while insert and update keep using the idUsuario argument and a fresh timestamp. Someone could easily assume that a loaded creation user travels back on a write, so a short comment on those fields is worthwhile, and the class description needs to say that rows are now read as well as written.

A test against a small in-memory or scratch database should pin down a round trip: insert a bean, load another with the same id and compare the caller's fields, including a null code. It should check that an unknown id gives false and leaves the name untouched, that activities 7, 8 and 9 above come out as described under both settings, and that a NULL stage is not turned into 0. I would also check that annulling a row and then loading it gives "N", since that is the case where the default "A" does the most harm.

@@ -1,10 +1,11 @@
 /*
  * Represents one activity row of pro_lineas_produccion_etapas_actividades, linked to a stage
- * through idEtapa, and writes it over a JDBC Connection that the caller supplies. Setters load the
- * fields, LoadMaxId can supply the next ID_ETAPA_ACTIVIDAD, and insert, update, anular and delete
- * bind the current values into a PreparedStatement. Audit columns come from the idUsuario argument
- * and GeneralTools.getTimeStamp, not from the audit fields. The SQL here never reads or writes
- * nombreEtapa.
+ * through idEtapa, and reads and writes it over a JDBC Connection that the caller supplies. The
+ * fields come from the setters or from a stored row, through load, listAll and listByEtapa.
+ * LoadMaxId can supply the next ID_ETAPA_ACTIVIDAD, and insert, update, anular and delete bind the
+ * current values into a PreparedStatement. When writing, audit columns come from the idUsuario
+ * argument and GeneralTools.getTimeStamp, not from the audit fields. The SQL here never reads or
+ * writes nombreEtapa.
  */
 package Beans;
 
@@ -14,18 +15,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanPeltaVio {
+    private static final String TABLA = "pro_lineas_produccion_etapas_actividades";
+    /**
+     * Every column of the table. insert binds its placeholders in this order, so a change here
+     * must be matched there and in loadRow.
+     */
+    private static final String COLUMNAS =
+        "ID_ETAPA_ACTIVIDAD,ID_ETAPA,NOMBRE_ETAPA_ACTIVIDAD,ACTIVO,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD,ES_ACABADO,CODIGO";
+    /**
+     * Leaves out only the rows marked by anular. NULL is admitted explicitly because NULL <> 'N'
+     * is not true in SQL.
+     */
+    private static final String NO_ANULADO = "(ACTIVO IS NULL OR ACTIVO <> 'N')";
+
     /**
      * Both ids are Integer fields returned as int, so reading either before it is set throws
-     * NullPointerException. insert and update need both ids, while anular and delete need only
-     * idEtapaActividad.
+     * NullPointerException. insert and update need both ids, while load, anular and delete need
+     * only idEtapaActividad. A row whose ID_ETAPA is NULL is read as a bean with idEtapa not set.
      */
     private Integer idEtapaActividad = null;
     private Integer idEtapa = null;
     private String nombreEtapaActividad = null;
     private String nombreEtapa = null;
     private String activo = "A";
+    /**
+     * The four audit fields hold the stored values after load, listAll or listByEtapa. insert and
+     * update ignore them and write the idUsuario argument and the current timestamp.
+     */
     private String idUsuarioCreacion = null;
     private String fechaCreacion = null;
     private String idUsuarioMod = null;
@@ -122,7 +142,7 @@
      */
     public void insert(Connection conn, String idUsuario) throws Exception {
         String sql =
-            "INSERT INTO pro_lineas_produccion_etapas_actividades(ID_ETAPA_ACTIVIDAD,ID_ETAPA,NOMBRE_ETAPA_ACTIVIDAD,ACTIVO,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD,ES_ACABADO,CODIGO)values(?,?,?,?,?,?,?,?,?,?)";
+            "INSERT INTO " + TABLA + "(" + COLUMNAS + ")values(?,?,?,?,?,?,?,?,?,?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, this.getIdEtapaActividad());
         stmt.setInt(2, this.getIdEtapa());
@@ -145,7 +165,7 @@
      */
     public void update(Connection conn, String idUsuario) throws Exception {
         String sql =
-            "UPDATE pro_lineas_produccion_etapas_actividades SET ID_ETAPA = ?, NOMBRE_ETAPA_ACTIVIDAD = ?,ACTIVO = ?,ID_USUARIO_MOD = ?,FECHA_MOD = ? ,ES_ACABADO = ? , CODIGO = ?  WHERE ID_ETAPA_ACTIVIDAD = ?";
+            "UPDATE " + TABLA + " SET ID_ETAPA = ?, NOMBRE_ETAPA_ACTIVIDAD = ?,ACTIVO = ?,ID_USUARIO_MOD = ?,FECHA_MOD = ? ,ES_ACABADO = ? , CODIGO = ?  WHERE ID_ETAPA_ACTIVIDAD = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
         stmt.setInt(8, this.getIdEtapaActividad());
@@ -167,7 +187,7 @@
      */
     public void anular(Connection conn) throws Exception {
         String sql =
-            "update pro_lineas_produccion_etapas_actividades set activo = 'N' WHERE ID_ETAPA_ACTIVIDAD = ?";
+            "update " + TABLA + " set activo = 'N' WHERE ID_ETAPA_ACTIVIDAD = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, this.getIdEtapaActividad());
         stmt.execute();
@@ -180,13 +200,114 @@
      */
     public void delete(Connection conn) throws Exception {
         String sql =
-            "DELETE FROM pro_lineas_produccion_etapas_actividades WHERE ID_ETAPA_ACTIVIDAD = ?";
+            "DELETE FROM " + TABLA + " WHERE ID_ETAPA_ACTIVIDAD = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, this.getIdEtapaActividad());
         stmt.execute();
         stmt.close();
     }
 
+    /**
+     * Fills this bean from the row whose ID_ETAPA_ACTIVIDAD is the current idEtapaActividad and
+     * returns true. All ten column fields are replaced, so values set before are lost. nombreEtapa
+     * is left as it was, and the caller has to renew it if the stage turns out to be another one.
+     * If there is no such row, returns false and changes no field.
+     */
+    public boolean load(Connection conn) throws Exception {
+        String sql =
+            "SELECT " + COLUMNAS + " FROM " + TABLA + " WHERE ID_ETAPA_ACTIVIDAD = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, this.getIdEtapaActividad());
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if (!rs.next())
+                    return false;
+                this.loadRow(rs);
+                return true;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Activities of every stage, ordered by stage and then by activity id. Rows marked by anular
+     * are returned only when incluirAnulados is true. The list is empty when nothing matches.
+     */
+    public static List<beanPeltaVio> listAll(Connection conn,
+                                             boolean incluirAnulados) throws Exception {
+        String sql = "SELECT " + COLUMNAS + " FROM " + TABLA;
+        if (!incluirAnulados)
+            sql += " WHERE " + NO_ANULADO;
+        sql += " ORDER BY ID_ETAPA, ID_ETAPA_ACTIVIDAD";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            return readRows(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Activities of one stage, ordered by activity id, with the same treatment of annulled rows
+     * as listAll. An unknown stage gives an empty list.
+     */
+    public static List<beanPeltaVio> listByEtapa(Connection conn, int idEtapa,
+                                                 boolean incluirAnulados) throws Exception {
+        String sql = "SELECT " + COLUMNAS + " FROM " + TABLA + " WHERE ID_ETAPA = ?";
+        if (!incluirAnulados)
+            sql += " AND " + NO_ANULADO;
+        sql += " ORDER BY ID_ETAPA_ACTIVIDAD";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, idEtapa);
+            return readRows(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs a query that selects COLUMNAS and returns one new bean per row, in query order. The
+     * caller closes the statement.
+     */
+    private static List<beanPeltaVio> readRows(PreparedStatement stmt) throws Exception {
+        List<beanPeltaVio> lista = new ArrayList<beanPeltaVio>();
+        ResultSet rs = stmt.executeQuery();
+        try {
+            while (rs.next()) {
+                beanPeltaVio bean = new beanPeltaVio();
+                bean.loadRow(rs);
+                lista.add(bean);
+            }
+        } finally {
+            rs.close();
+        }
+        return lista;
+    }
+
+    /**
+     * Copies the current row into the ten column fields.
+     */
+    private void loadRow(ResultSet rs) throws Exception {
+        this.idEtapaActividad = rs.getInt("ID_ETAPA_ACTIVIDAD");
+        this.idEtapa = rs.getInt("ID_ETAPA");
+        // getInt gives 0 for NULL, and a later update would store that 0 as the stage.
+        if (rs.wasNull())
+            this.idEtapa = null;
+        this.nombreEtapaActividad = rs.getString("NOMBRE_ETAPA_ACTIVIDAD");
+        this.activo = rs.getString("ACTIVO");
+        this.idUsuarioCreacion = rs.getString("ID_USUARIO_CREACION");
+        this.fechaCreacion = rs.getString("FECHA_CREACION");
+        this.idUsuarioMod = rs.getString("ID_USUARIO_MOD");
+        this.fechaMod = rs.getString("FECHA_MOD");
+        this.EsAcabado = rs.getString("ES_ACABADO");
+        this.codigo = rs.getString("CODIGO");
+    }
+
     public void deleteAllChilds(Connection conn,
                                 String id) throws Exception {
     }
@@ -201,7 +322,7 @@
         try {
             stmt = conn.createStatement();
             String sql =
-                "Select max(ID_ETAPA_ACTIVIDAD) + 1 as max from pro_lineas_produccion_etapas_actividades";
+                "Select max(ID_ETAPA_ACTIVIDAD) + 1 as max from " + TABLA;
             System.out.println(sql);
             MaxId = "";
             ResultSet rs = stmt.executeQuery(sql);
